A State or Variant whose constraints attribute names a ConstraintSet declared in the same description (for example `@id/start`) never has any effect. Those tags are parsed and stored, but only references to layout resources are ever applied. Entering such a state applies nothing.

There is a second gap when the size changes within a state. If the size stops fitting every variant, the state's own constraints are ignored and only the separate default is tried. Often that default is null, so nothing is applied.

Wanted: references to ConstraintSet tags apply like layout references. Leaving all variants should fall back to the state's own constraints, with the default kept as the last resort.

Today a State or Variant reference becomes constraints only one way. The constructor asks for the resource type and loads a full layout only when that type is "layout". For a reference such as `@id/start`, the type is "id", so `layout` stays null while `layoutId` keeps the id. Separately, `parseConstraintSet` stores every ConstraintSet tag that has an `id` attribute in `layoutsById`, keyed by the id resolved from that attribute. Nothing ever reads that map, so the ConstraintSet tags are parsed and then dropped.

In `updateState`, the state-change path takes `set.layout` or the variant's `layout`. It computes `ID` from the matching `layoutId` but never uses it. If the layout is null, it returns without applying anything. The size path has the same shape. It computes `variantId` and ignores it too. Those two unused ids show where a lookup by id was meant to happen.

The size path has a second problem when no variant fits (`newMatch == -1`). It applies `defaultConstraintSet` and never looks at the current group's own constraints. The state-change path does use `set.layout` when nothing matches, so the two paths disagree.

Take a state with a variant of minWidth 600. Both the state and the variant refer to layout resources, and the state's is L. Entered at width 700, the variant is applied and `currentVariant` becomes 0. Shrinking to width 500 makes the variant fail, so `newMatch` is -1. The code then picks `defaultConstraintSet`, which is probably null in most uses, so nothing happens. The variant's constraints stay on screen and `currentVariant` stays 0.

I want the lookup in one small private helper that both paths use. Given the loaded layout and the referenced id, it returns the loaded layout if there is one. Otherwise it returns the ConstraintSet stored under that id, or null.

I resolve at apply time rather than at the end of `parse`. The lookup needs both the state and variant references and the ConstraintSet tags, and a description can list the tags in either order. A lookup when applying works whatever the order. The cost is one `SparseArray` get.

The helper treats an id of -1 as "no reference" and returns null. `layoutId` starts at -1 and stays there when the attribute is absent. `parseConstraintSet` can itself store a set under -1 when the id value is a single character. Without the guard, a state with no constraints could pick up that stray set.

In the size path with `newMatch == -1`, the state's own constraints now come first, resolved the same way, and `defaultConstraintSet` is used only if they are null. The field's comment has to say it is the last resort. The `layoutsById` comment should say references are looked up there.

Now the first example: a State whose constraints attribute is `@id/start`, and a ConstraintSet tag with `id="@+id/start"`. `getIdentifier("start", "id", package)` gives the same id resource that `getResourceId` returned for the reference. Under the present code, `updateState(state, 800, 600)` with no variants finds match -1. `set.layout` is null, so it returns and nothing is applied. Under the new code, `layoutsById.get(set.layoutId)` gives the parsed set, it is applied, and `currentVariant` becomes -1. In the shrink example, the width-500 call now applies L and sets `currentVariant` to -1. A later call at width 700 rematches variant 0 and applies it again.

Some things stay as they are. The state-change path still returns early, without touching `currentVariant`, when nothing resolves. A move from -1 to -1 still applies nothing. Layout-type references behave exactly as before, because the loaded layout is always preferred over the map. Callers keep the same public signatures.

Tests should pin down four cases. First, a state referring to a ConstraintSet declared after it in the XML gets that set applied. Second, a variant referring to a ConstraintSet is applied when it fits. Third, shrinking out of every variant reapplies the state's own constraints. Fourth, `defaultConstraintSet` is applied only when the state has none.

@@ -22,8 +22,8 @@
 
 public class LayoutStateSwitcher {
     /**
-     * Fallback used when the size changes within the current state and no variant fits; while
-     * null, nothing is applied in that case.
+     * Last-resort fallback used when the size changes within the current state, no variant fits
+     * and the state itself has no constraints; while null, nothing is applied in that case.
      */
     LayoutConstraints defaultConstraintSet;
     private final ActionItemsHolder.ConstraintsChangedListener callback;
@@ -38,7 +38,8 @@
     int currentVariant = -1;
     private StateListener listener = null;
     /**
-     * ConstraintSet tags keyed by the integer parsed from their id attribute.
+     * ConstraintSet tags keyed by the integer parsed from their id attribute. State and Variant
+     * references that did not load a layout are looked up here when they are applied.
      */
     private SparseArray<LayoutConstraints> layoutsById = new SparseArray<>();
     /**
@@ -132,14 +133,15 @@
             // a NullPointerException on the next line.
             StateGroup set = this.stateSets.get(stateId);
             int match = set.findMatch(width, height);
+            int ID = match == -1 ? set.layoutId : set.variants.get(match).layoutId;
             if (match == -1) {
-                layoutConstraintSet = set.layout;
+                layoutConstraintSet = resolveConstraints(set.layout, ID);
             } else {
-                layoutConstraintSet = set.variants.get(match).layout;
-            }
-            int ID = match == -1 ? set.layoutId : set.variants.get(match).layoutId;
-            // With no loaded layout nothing is applied, but currentState already holds the new id,
-            // so a repeat call with this id takes the size path below.
+                layoutConstraintSet = resolveConstraints(set.variants.get(match).layout, ID);
+            }
+            // With neither a loaded layout nor a ConstraintSet under that id nothing is applied,
+            // but currentState already holds the new id, so a repeat call with this id takes the
+            // size path below.
             if (layoutConstraintSet == null) {
                 return;
             }
@@ -159,12 +161,17 @@
             // does nothing.
             if (this.currentVariant != newMatch) {
                 LayoutConstraints constraintSet;
+                int variantId = newMatch == -1 ? currentSet.layoutId : currentSet.variants.get(newMatch).layoutId;
                 if (newMatch == -1) {
-                    constraintSet = this.defaultConstraintSet;
+                    // Falling out of every variant returns to the state's own constraints, as
+                    // entering the state does; the default is used only when it has none.
+                    constraintSet = resolveConstraints(currentSet.layout, variantId);
+                    if (constraintSet == null) {
+                        constraintSet = this.defaultConstraintSet;
+                    }
                 } else {
-                    constraintSet = currentSet.variants.get(newMatch).layout;
-                }
-                int variantId = newMatch == -1 ? currentSet.layoutId : currentSet.variants.get(newMatch).layoutId;
+                    constraintSet = resolveConstraints(currentSet.variants.get(newMatch).layout, variantId);
+                }
                 // A null set leaves currentVariant unchanged, so the same check runs again on the
                 // next call.
                 if (constraintSet != null) {
@@ -177,6 +184,22 @@
 
     public void setListener(StateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the constraints a State or Variant refers to: the layout loaded during parsing when
+     * the reference named a layout resource, otherwise the ConstraintSet tag stored under the same
+     * id, or null when neither exists or no reference was given. The lookup happens here rather
+     * than during parsing because ConstraintSet tags may follow the tags that refer to them.
+     */
+    private LayoutConstraints resolveConstraints(LayoutConstraints loaded, int constraintsId) {
+        if (loaded != null) {
+            return loaded;
+        }
+        if (constraintsId == -1) {
+            return null;
+        }
+        return this.layoutsById.get(constraintsId);
     }
 
     /**
